The cloud playback tests check too little isolation. The camera list test has only one service payment, so a deactivation that wrongly emptied the list for every package would still pass. The range delete test has recordings from only one camera, so a delete that ignored the camera and wiped the range for all of them would also pass. Losing another camera's footage or hiding a camera that is still paid for would be a serious fault. The tests should show that deactivating one package leaves another package's camera listed, and that a range delete touches only the camera it names.

The list test registers one payment, attaches cam-1 to it and leaves cam-2 outside any package. It then expects the list to hold cam-1, and to be empty once that payment is deactivated. That covers membership for a single payment, but it says nothing about how two payments affect each other.

The gap is easy to see with concrete values. Suppose deactivating any payment made the whole list come back empty. The present test would still see cam-1 before the call and nothing after it, which is exactly what it expects. With cam-1 and cam-2 on separate payments, the correct list after deactivating the first payment is cam-2 alone, and the same fault would give an empty list and fail.

The delete test has the same kind of gap. All its recordings belong to cam-1, starting at 60000, 180000 and 600000, and the delete covers 0 to 300000. If the delete matched on time and ignored uid, the present assertion would still get 600000 as the only survivor and pass. If cam-2 has recordings at the same three starts, that fault leaves cam-2 with only 600000, while a correct delete leaves it with 60000, 180000 and 600000.

For the list I want a separate test instead of a second payment in the existing one. The existing test relies on cam-2 having no package at all, because that is how it shows that an unattached camera is left out. Attaching cam-2 there would lose that check. A new test with both cameras paid for keeps the two questions apart, and its name says what broke if it fails.

A second list test would otherwise repeat four raw calls: seeding the package, registering the payment, creating the device and attaching it. I put them in payForCamera, which takes a uid and returns the payment id, since that id is the only thing a test needs later for the deactivation. The comment about the registration answer being wrapped in data, while the device answer is not, moves there with the calls it explains. The repository call becomes listedUids, which builds the repository and reads the uids afresh each time, so the call can still be repeated after a deactivation and an absent data list still counts as empty. The existing test keeps both of its assertions with the same expected values.

Order needs some care. Nothing here says in which order the list returns two cameras, so the new test compares the first result as a set and does not pin down an order nobody promised. After the deactivation only one camera should be left, so that comparison can stay an exact list. In the delete test cam-2 should keep three recordings, so I sort the start times before comparing. For cam-1 a single start is expected, so sorting does not weaken that check: an extra or missing recording still fails it.

The delete test is better extended in place than copied. Its setup is already right and only lacks a neighbour, so looping over both uids when seeding gives cam-2 the same times as cam-1. Identical times matter here: if cam-2's recordings lay outside 0 to 300000, they would survive even a delete that ignores the camera, and the extra assertion would prove nothing. A small lambda then reads the starts for either uid over 0 to 1000000, which is wide enough for every seeded recording, the last of which ends at 630000.

The closing 404 check also gains meaning without changing. The second delete for cam-1 now runs while cam-2 still holds two recordings inside the range, so the 404 shows that the lookup for files to delete is also limited to the named camera. The comment above it has to say that nothing of cam-1's is left, because the range as a whole is no longer empty. The seeding and listing comments need the same correction, since they speak of three recordings in total.

One assumption still has to be checked when the tests run: that the stand-in back end lets one user hold two active payments at once. It probably does, because each call to payForCamera seeds its own service package and registers against that package's id. If a second registration replaced the first, the new test would fail at its first assertion, where both cameras are expected, and not at the later one about deactivation. That would point directly at the registration rule, so I prefer to keep that first assertion and not go straight to the deactivation.

@@ -38,49 +38,72 @@
     @After
     fun stop() = backEnd.close()
 
+    /** Attaches a new camera to a payment for a new service package, and returns the payment's id. */
+    private fun payForCamera(user: SignedInUser, uid: String): Long {
+        val packId = backEnd.addCatalogRecord("servicePackages", """{"name":"Cloud 7 days","storageTime":7}""")
+        // The registration answer wraps the payment in data, while the device answer carries id at
+        // the top level.
+        val paymentId = user.post("api/service-payments/register", """{"servicePackageId":$packId}""")["data"].asJsonObject["id"].asLong
+        val deviceId = user.post("api/devices", """{"name":"Camera $uid","uid":"$uid"}""")["id"].asLong
+        user.post("api/service-payments/add-devices", """{"id":$paymentId,"deviceIds":[$deviceId]}""")
+        return paymentId
+    }
+
+    /** The uids the manager lists for the user right now. An absent data list counts as empty. */
+    private fun listedUids(user: SignedInUser) =
+        PlaybackCloudManagerRepositoryImpl(user.services).loadCameraPlaybackList().blockingGet().data.orEmpty().map { it.uid }
+
     @Test
     fun onlyCamerasInAnActiveCloudPackageAreListed() {
         val user = SignedInUser(backEnd, "0900000001")
-        val packId = backEnd.addCatalogRecord("servicePackages", """{"name":"Cloud 7 days","storageTime":7}""")
-        // The registration answer wraps the payment in data, while the device answers below carry
-        // id at the top level.
-        val paymentId = user.post("api/service-payments/register", """{"servicePackageId":$packId}""")["data"].asJsonObject["id"].asLong
-        val gate = user.post("api/devices", """{"name":"Gate cam","uid":"cam-1"}""")["id"].asLong
+        val paymentId = payForCamera(user, "cam-1")
+        // cam-2 stays outside any package, and the first assertion relies on that.
         user.post("api/devices", """{"name":"Yard cam","uid":"cam-2"}""")
-        // Only cam-1 is added to the payment. cam-2 stays outside any package, and the first
-        // assertion relies on that.
-        user.post("api/service-payments/add-devices", """{"id":$paymentId,"deviceIds":[$gate]}""")
-        // This is a lambda so the same repository call can be repeated after the deactivation. An
-        // absent data list counts as empty.
-        val list = { PlaybackCloudManagerRepositoryImpl(user.services).loadCameraPlaybackList().blockingGet().data.orEmpty() }
 
-        assertEquals(listOf("cam-1"), list().map { it.uid })
+        assertEquals(listOf("cam-1"), listedUids(user))
 
         // Deactivating the payment drops cam-1 from the list even though the device itself still
         // exists.
         user.get("api/service-payments/deactivate?id=$paymentId")
-        assertEquals(emptyList<String>(), list().map { it.uid })
+        assertEquals(emptyList<String>(), listedUids(user))
+    }
+
+    @Test
+    fun deactivatingOnePackageKeepsTheCameraOfAnother() {
+        val user = SignedInUser(backEnd, "0900000001")
+        val paymentId = payForCamera(user, "cam-1")
+        payForCamera(user, "cam-2")
+        // The order of the list does not matter here, so the uids are compared as sets.
+        assertEquals(setOf("cam-1", "cam-2"), listedUids(user).toSet())
+
+        user.get("api/service-payments/deactivate?id=$paymentId")
+        assertEquals(listOf("cam-2"), listedUids(user))
     }
 
     @Test
     fun aCloudDeleteRemovesTheRecordingsInItsRange() {
         val user = SignedInUser(backEnd, "0900000001")
         user.post("api/devices", """{"name":"Gate cam","uid":"cam-1"}""")
-        // Three 30-second recordings start at 60000, 180000 and 600000. The range 0..300000 covers
-        // the first two, which end at 90000 and 210000, and leaves the one at 600000.
-        for (start in listOf(60_000, 180_000, 600_000)) backEnd.addCatalogRecord("cloudRecordings",
-            """{"uid":"cam-1","start":$start,"end":${start + 30_000},"source":"rec/cam-1/$start.m3u8"}""")
+        user.post("api/devices", """{"name":"Yard cam","uid":"cam-2"}""")
+        // Each camera has 30-second recordings at 60000, 180000 and 600000. The range 0..300000
+        // covers the first two, which end at 90000 and 210000, and leaves the one at 600000.
+        for (uid in listOf("cam-1", "cam-2")) for (start in listOf(60_000, 180_000, 600_000)) backEnd.addCatalogRecord("cloudRecordings",
+            """{"uid":"$uid","start":$start,"end":${start + 30_000},"source":"rec/$uid/$start.m3u8"}""")
         val app = RuntimeEnvironment.getApplication()
         // The playback screen's delete (PlaybackCameraViewModel.deleteCloudFile) through its repository.
         val cloud = PlaybackCloudRepositoryImpl(user.services, RxFileManager(app), DataManagerImpl(AppPreferenceImpl(app)))
         val range = RequestDataPackage(uid = "cam-1", start = 0, end = 300_000)
 
         cloud.deleteCloudFiles(range).blockingFirst()
-        // The listing range 0..1000000 spans all three seeded recordings, so whatever survives the
+        // The listing range 0..1000000 spans every seeded recording, so whatever survives the
         // delete shows up here.
-        val left = user.post("api/cloud/cloudPlayRecorded", """{"uid":"cam-1","start":0,"end":1000000}""")["data"].asJsonArray
-        assertEquals(listOf(600_000L), left.map { it.asJsonObject["start"].asLong })
-        // Nothing is left in the range: the cloud answers that it holds no file there.
+        val startsLeft = { uid: String ->
+            user.post("api/cloud/cloudPlayRecorded", """{"uid":"$uid","start":0,"end":1000000}""")["data"].asJsonArray
+                .map { it.asJsonObject["start"].asLong }.sorted()
+        }
+        assertEquals(listOf(600_000L), startsLeft("cam-1"))
+        assertEquals(listOf(60_000L, 180_000L, 600_000L), startsLeft("cam-2"))
+        // Nothing of cam-1's is left in the range: the cloud answers that it holds no file there.
         assertEquals(404, (runCatching { cloud.deleteCloudFiles(range).blockingFirst() }.exceptionOrNull() as HttpException).code())
     }
 }
